A screen that starts a borrower save learns only one thing from it: that the borrower was written. It gets no signal when the save stops on a duplicate document or a blacklisted duplicate. After a successful save, it cannot tell a new borrower from an updated one, or whether the selected photo was kept. Let the caller optionally learn how each finished save ended, including the written borrower and what happened to the photo. Callers that don't ask for this must see no difference: same messages, same form state, same completion call.

The action has four places where it returns normally, and its caller hears about only two of them. The duplicate document branch and the blacklisted duplicate branch both clear the submitting flag and return. The two branches after the write clear the flag and call `onComplete`. Because `onComplete` is a `() -> Unit`, even those two successful endings look identical from outside.

For the refused saves, the only trace is in the view model. The document branch sets an error message, and the blacklist branch puts the found record into `viewModel.borrower.value`. A caller that wants to react, for example by moving focus to the cédula field, has to watch that state and infer that a save caused the change. An error message is text for the user, so using it to recognise a duplicate would be fragile.

For the written saves, the missing facts are the record itself, whether it was inserted or updated, and what became of the photo. All three are known inside `invoke`: `newBorrower` is the record, the null check on `viewModel.borrowerId` chooses between insert and update, and `imported.getOrNull()` decides whether the warning toast appears. A screen that wants to offer another photo attempt, or open the new borrower's page, gets none of them.

I add an optional callback, `onOutcome`, that receives one value describing how the save ended. A sealed type fits because the endings carry different data: a duplicate document has the existing person's name, and a written save has a borrower, a new-or-updated flag and a photo result. The caller can then use an exhaustive `when`, and no combination of nullable fields has to be interpreted.

Changing `onComplete` to take a parameter would be shorter, but it would break any caller that passes an existing `() -> Unit` value. It would also blur its meaning, since it runs only after a write and the refused saves have to be reported too. Separate callbacks for each ending would avoid the new type, but the constructor already has a long positional parameter list, and the caller would have to piece the result together from several lambdas.

The new parameter goes after `c` and defaults to null. Placing it beside `onComplete` would read better, but it would shift `c` for anyone constructing the action positionally. At the end, existing constructor calls keep compiling from source with the same meaning, and the null default means `onOutcome?.invoke` does nothing for them.

For a duplicate document, I pass the name as one string, built once and used for both the error message and the outcome. Take an existing record with first name "Ana" and last name "Prueba". Under the present lines, the form shows "Ya existe un cliente registrado con esta Cédula (Ana Prueba)." and the caller hears nothing. Under the new lines, the message is character for character the same, and `onOutcome` then receives `DuplicateDocument("Ana Prueba")`. `onComplete` stays silent in both versions.

The blacklisted duplicate needs no payload. That branch already assigns the found record to `viewModel.borrower.value`, so the form state is where the caller finds it, and a second copy in the outcome would give two sources for the same thing. I therefore make it a plain object. It is reported after the assignment, so a callback that reads the form state sees the duplicate already there.

The insert-or-update decision needs a little care. I store the result of `viewModel.borrowerId == null` in `isNew` immediately before the write and let the `if` use that value. The check happens at the same moment as today. Reading the property again after the photo import could give a different answer if the form had changed in the meantime, and the outcome would then contradict the DAO call that was made.

The photo has three possible results, so a Boolean is not enough. With no selected image, the result is `NOT_SELECTED`. Otherwise the condition that decides the toast also decides the outcome: `imported.getOrNull() == true` gives `STORED`, and false or null gives `FAILED`. I hold it in `photoStored`, so the toast and the report cannot disagree. A failed photo is still a `Saved` outcome, because the borrower stays written, as the toast tells the user.

Consider a new borrower, where `viewModel.borrowerId` is null, with a selected photo whose import returns false. Today the toast says the client was saved but the photo could not be processed, the flag is cleared, and `onComplete` runs as if all had gone well. With the new lines those three things happen in the same order, and between the last two the caller receives `Saved` with `isNew` true and `photo` equal to `FAILED`. If `viewModel.borrowerId` is set and no image is selected, it receives `isNew` false and `NOT_SELECTED`.

Order matters because `onComplete` probably leaves the screen. I report the outcome after the submitting flag is cleared and before `onComplete`, so the caller knows the result when it decides what completion means. Both written endings need the same three steps, so I put them in one private function, `finishSaved`. One consequence is that an exception thrown by the caller's own `onOutcome` would keep `onComplete` from running, which is the usual behaviour for a callback.

I do not invent an outcome for exceptions. If `insertBorrower` or `updateBorrower` throws, the exception leaves `invoke` as it does now, and neither callback runs. Catching it to report a failure would change what the surrounding coroutine sees, which goes beyond telling callers how a finished save ended. The header comment says this explicitly, so that nobody waits for an outcome that never comes.

Tests should cover each ending with a recording callback: exactly one outcome per returning save, and `onComplete` called only for `Saved`. They should check that the flag is already cleared when the outcome arrives, and that the outcome precedes `onComplete`. For photos, the cases are no image, an import returning true, one returning false, and one that throws, with the last two both giving `FAILED`. One more test should construct the action without `onOutcome` and confirm the same error text, toast and completion call.

@@ -3,7 +3,9 @@
  * the user chose to register anyway, on a blacklisted duplicate. Otherwise it reads the current location, builds a
  * BorrowerEntity with the form values and blacklist fields, and inserts or updates it. It then
  * imports a selected photo and queues its upload and an immediate sync. Every exit clears the
- * submitting flag, but onComplete runs only once the borrower has been written.
+ * submitting flag and tells onOutcome, when the caller passed one, how the save ended, but
+ * onComplete runs only once the borrower has been written. An exception that leaves the save
+ * reports no outcome.
  */
 package app.borrower.ui
 
@@ -32,7 +34,10 @@
     private val lastName: String,
     private val address: String,
     private val onComplete: () -> Unit,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    // Optional, and last so that positional callers keep their argument order. It is called once
+    // for every save that returns normally, including those that stop on a duplicate.
+    private val onOutcome: ((BorrowerSaveOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository: BorrowerRepository = viewModel.repository
@@ -42,10 +47,12 @@
         // and onComplete is not called.
         val existing = repository.findBorrowerByDocument(str, this.cedula, borrowerId)
         if (existing != null) {
+            val existingName = "${existing.firstName} ${existing.lastName}"
             viewModel.setSubmitting(false)
             viewModel.setErrorMessage(
-                "Ya existe un cliente registrado con esta Cédula (${existing.firstName} ${existing.lastName})."
+                "Ya existe un cliente registrado con esta Cédula ($existingName)."
             )
+            onOutcome?.invoke(BorrowerSaveOutcome.DuplicateDocument(existingName))
             return
         }
         // This runs unless the user chose to register anyway. A found duplicate replaces the form's
@@ -55,6 +62,8 @@
             if (duplicate != null) {
                 viewModel.setSubmitting(false)
                 viewModel.borrower.value = duplicate
+                // Reported after the assignment, so the callback can read the duplicate from the form.
+                onOutcome?.invoke(BorrowerSaveOutcome.BlacklistedDuplicate)
                 return
             }
         }
@@ -108,8 +117,10 @@
         )
 
         // A null viewModel.borrowerId means a new row, and any other value updates the same
-        // newBorrower. Its id also names the photo file below.
-        if (viewModel.borrowerId == null) {
+        // newBorrower. Its id also names the photo file below. The answer is kept, so the reported
+        // outcome always matches the write made here.
+        val isNew = viewModel.borrowerId == null
+        if (isNew) {
             repository.borrowerDao.insertBorrower(newBorrower)
         } else {
             repository.borrowerDao.updateBorrower(newBorrower)
@@ -118,8 +129,7 @@
         val uri = viewModel.imageUri.value as android.net.Uri?
         // Without a selected image, the save is finished here.
         if (uri == null) {
-            viewModel.setSubmitting(false)
-            onComplete()
+            finishSaved(newBorrower, isNew, BorrowerPhotoOutcome.NOT_SELECTED)
             return
         }
 
@@ -143,7 +153,8 @@
         // getOrNull is null after an exception and false after a refused import. Both cases show
         // the toast, while the saved borrower stays in place. After an exception, both warnings
         // are logged.
-        if (imported.getOrNull() != true) {
+        val photoStored = imported.getOrNull() == true
+        if (!photoStored) {
             AppLog.logWarning("BorrowerForm", "importImage devolvió false para $uri")
             Toast.makeText(
                 context,
@@ -153,7 +164,63 @@
         }
 
         // Every image path reaches this point, so the form is always released and completed.
+        finishSaved(
+            newBorrower,
+            isNew,
+            if (photoStored) BorrowerPhotoOutcome.STORED else BorrowerPhotoOutcome.FAILED
+        )
+    }
+
+    // Both exits that follow a write end here. The outcome is reported before onComplete, so the
+    // caller already knows the result when it reacts to the completion.
+    private fun finishSaved(
+        borrower: BorrowerEntity,
+        isNew: Boolean,
+        photo: BorrowerPhotoOutcome
+    ) {
         viewModel.setSubmitting(false)
+        onOutcome?.invoke(BorrowerSaveOutcome.Saved(borrower, isNew, photo))
         onComplete()
     }
 }
+
+/**
+ * How a save ended, as reported to the onOutcome callback of [BorrowerSaveAction].
+ */
+sealed interface BorrowerSaveOutcome {
+    /**
+     * Another borrower already has this document. Nothing was written, and the form shows an
+     * error with the same [existingName].
+     */
+    data class DuplicateDocument(val existingName: String) : BorrowerSaveOutcome
+
+    /**
+     * A blacklisted borrower matches the document and the user has not chosen to register anyway.
+     * Nothing was written, and the form's borrower state holds the match.
+     */
+    object BlacklistedDuplicate : BorrowerSaveOutcome
+
+    /**
+     * The borrower was written. [isNew] is true for an insert and false for an update. A photo
+     * that failed does not undo the write, so it is reported here through [photo].
+     */
+    data class Saved(
+        val borrower: BorrowerEntity,
+        val isNew: Boolean,
+        val photo: BorrowerPhotoOutcome
+    ) : BorrowerSaveOutcome
+}
+
+/**
+ * What happened to the photo of a borrower that was written.
+ */
+enum class BorrowerPhotoOutcome {
+    /** The form had no selected image. */
+    NOT_SELECTED,
+
+    /** The image was imported and its upload was queued. */
+    STORED,
+
+    /** The image could not be imported or queued, and the user saw the warning. */
+    FAILED
+}
